The editor tests treat "nothing is selected" as "the primary selected component is null". They never check that the full list of selected components is empty, or that the highlight is gone from the boxes. Ctrl+A is only checked for its count and for the first box. Shift+Delete is only tried with one instance, so it cannot show that only the selected one is removed. A selection manager that drops its primary component but keeps others, or leaves blue strokes behind, passes today. The tests should catch these cases.

The selection checks in this test class go through two helpers. `selected()` returns the manager's single selected component. `selection()` turns the component array into a list and maps a null array to an empty list. The clearing checks, the end of the selection test and the Shift+Delete test, only call `assertNull(selected())`. That proves the primary component is gone and nothing else. The manager has a separate `getSelectedComponents()`, and the test never checks that it is empty after clearing. The blue stroke that `highlighted` reads is not checked either. A manager that nulls its primary component but keeps the array, or forgets to redraw the strokes, would pass both tests.

The same gap shows up earlier in the selection test. After the plain click at (250,190) the test asserts that the selected elements equal `List.of(a)`. It never asserts that b, selected by its own creation a moment earlier, lost its highlight. The list comparison covers the manager's state but not what the user sees. Later, after the Ctrl toggles, the test does check `!highlighted(a) && highlighted(b)`, so the stroke matters to the test's own idea of selection. It should be checked after the plain click too.

The Ctrl+A check is looser still. It asserts `selection().size() >= 2 && highlighted(a)`. The comment explains the lower bound: the scene may hold other components. But the assertion never says which two. If Ctrl+A selected a plus some other component and skipped b, the size would be 2 and a highlighted, so the check would pass. I keep the lower bound because the comment's reason still holds. I add that both a and b must be among the wrapped elements and both highlighted. That tightens the check without assuming the scene holds only the two boxes.

For clearing, I want one helper that states the full meaning of "nothing selected": `selected()` null, `selection()` equal to an empty list, and each named instance not highlighted. Both clearing sites then say the same thing. `List.of()` compares equal to an empty `Arrays.asList` result, and `selection()` already maps a null array to `List.of()`, so either way the manager reports empty, it compares cleanly. The helper takes the instances to inspect as varargs. Shift+Delete has a detached box whose stroke says nothing about the live scene, so that caller can pass only the instance that still matters.

The expression `selection().stream().map(Component::getWrappedElement).toList()` already appears twice and would be needed more. I move it into a small helper next to `selection()`. That keeps the sharpened lines readable and adds no new behaviour.

Shift+Delete deserves a second instance. With only one box the test cannot tell "removes the selected instance" from "removes everything it can find". I create two boxes, then select the second with a plain click at (450,190). That is the same point the selection test uses inside a box at 400,150. I avoid relying on creation alone to decide what is selected. The test also checks this relationship elsewhere, but a plain click is the path it already proves leaves exactly one selection. After the key, the second box must have no parent and the first must still have one. Then the no-selection helper runs with the kept box, so a leftover highlight on it also fails.

Take the clear at (300,400) as a first example. Suppose the manager returns null from `getSelectedComponent()` but still returns an array holding b. Today `assertNull(selected())` passes. With the new lines, `assertEquals(List.of(), selection())` fails with expected an empty list, actual a list holding b's component. Now suppose instead both lists are empty but a's first rect still carries "stroke: rgb(0, 0, 255)". Today that passes. Now `highlighted(a)` is true and the helper fails with its message about an instance staying highlighted.

A second example is the plain click at (250,190) when b keeps its blue stroke. Today the selected elements equal `[a]` and the test moves on. With the new lines, `highlighted(a) && !highlighted(b)` is false and the test fails right there, not several steps later.

I also add one line to the creation test: the selection must be exactly the new box, not merely contain something highlighted. It is cheap and states the documented contract of `create` as list equality, not as a single `selected()` call.

Edge cases. `highlighted` takes the first rect, and a detached element still has its rect children, so calling it on a removed box would not throw. I simply do not ask about the removed one. The Ctrl+A containment check uses `containsAll`, so extra scene components in the selection still pass, as the comment intends. The failure message prints the selected element list. Nothing is loosened: every existing assertion either stays or becomes a stricter form of the same statement. The `>= 2` bound stays, and the pairwise highlight check after the Ctrl toggles is untouched. The comments at the changed spots are updated so they describe the whole-selection and highlight checks.

@@ -83,6 +83,22 @@
 		return s == null ? List.of() : Arrays.asList(s);
 	}
 
+	private static List<Element> selectedElements() {
+		return selection().stream().map(Component::getWrappedElement).toList();
+	}
+
+	/**
+	 * Checks that nothing is selected in every way the editor reports it: no selected component,
+	 * an empty list of selected components, and none of the given instances still highlighted. A
+	 * null from selected() alone does not show that the rest of the selection is gone.
+	 */
+	private static void assertNothingSelected(Element... instances) {
+		assertNull(selected());
+		assertEquals(List.of(), selection());
+		for (Element instance : instances)
+			assertTrue(!highlighted(instance), "an instance stays highlighted with nothing selected");
+	}
+
 	/**
 	 * Depends on create leaving the new instance as the selected component.
 	 */
@@ -116,6 +132,8 @@
 		Element box = newInstance("box", 200, 150);
 		// A new instance is translated to the click point.
 		assertEquals(new Point2D.Double(200, 150), translation(box));
+		// The new instance is the whole selection, not only the primary component.
+		assertEquals(List.of(box), selectedElements());
 		assertTrue(highlighted(box));
 	}
 
@@ -126,7 +144,9 @@
 		// Point (250,190) is offset (50,40) from a and falls inside it, so a plain click leaves
 		// only a selected.
 		click(250, 190, BUTTON1, 0);
-		assertEquals(List.of(a), selection().stream().map(Component::getWrappedElement).toList());
+		// b was selected on its creation, so the plain click must also take its highlight away.
+		assertEquals(List.of(a), selectedElements());
+		assertTrue(highlighted(a) && !highlighted(b));
 		// Ctrl is sent as a key press of its own, not only as a mask on the clicks, and it is
 		// released after the toggling clicks.
 		send(new KeyEvent(SVGScene.getInstance().getCanvas(), KeyEvent.KEY_PRESSED, 0, CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
@@ -135,15 +155,18 @@
 		// A Ctrl-click on an already selected instance removes it, which leaves only b.
 		click(250, 190, BUTTON1, CTRL_DOWN_MASK);
 		send(new KeyEvent(SVGScene.getInstance().getCanvas(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-		assertEquals(List.of(b), selection().stream().map(Component::getWrappedElement).toList());
+		assertEquals(List.of(b), selectedElements());
 		assertTrue(!highlighted(a) && highlighted(b));
-		// Ctrl+A selects all. The check is at least 2 because the scene may hold components
-		// besides the two boxes.
+		// Ctrl+A selects all. The size check is at least 2 because the scene may hold components
+		// besides the two boxes, but both boxes must be among them and both highlighted.
 		key(KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED, CTRL_DOWN_MASK);
-		assertTrue(selection().size() >= 2 && highlighted(a));
-		// A click on empty canvas clears the selection.
+		assertTrue(selection().size() >= 2);
+		assertTrue(selectedElements().containsAll(List.of(a, b)), selectedElements().toString());
+		assertTrue(highlighted(a) && highlighted(b));
+		// A click on empty canvas clears the whole selection, not only the primary component,
+		// and takes the highlight from every box.
 		click(300, 400, BUTTON1, 0);
-		assertNull(selected());
+		assertNothingSelected(a, b);
 	}
 
 	@Test
@@ -207,11 +230,16 @@
 
 	@Test
 	public void shiftDeleteRemovesTheSelectedInstance() throws Exception {
-		Element box = newInstance("box", 200, 150);
+		Element kept = newInstance("box", 200, 150);
+		Element box = newInstance("box", 400, 150);
+		// A plain click inside the second box leaves it as the only selection.
+		click(450, 190, BUTTON1, 0);
 		key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, SHIFT_DOWN_MASK);
-		// The instance is detached from the DOM, and the selection is emptied with it.
+		// Only the selected instance is detached from the DOM, and the whole selection is emptied
+		// with it. The other box stays in place and unhighlighted.
 		assertNull(box.getParentNode());
-		assertNull(selected());
+		assertNotNull(kept.getParentNode());
+		assertNothingSelected(kept);
 	}
 
 	@Test
